Remark and observation text typed into a checklist row reaches the CheckPPM item only when the field loses focus. If the user types and then saves without leaving the field, the last field's text is missing from what getCheckPPM returns. If a row is rebound while its field still holds unsaved text, that text is overwritten and lost. Edits should reach the item as they are typed, so the list read back always matches what is on screen. Pressing Done must still hide the keyboard and must not leave anything but the typed text in the item.

Today the only path for typed text from an EditText into a CheckPPM is the focus listener. When editremark or edtrmrkober reports a loss of focus, the listener casts the view to EditText and copies its text into cp.rmrk or cp.Observation. The Done action listeners lean on that: they hide the keyboard, switch the input type, write String.valueOf of the input type into the item, and call clearFocus so the focus listener overwrites that number with the real text.

The weakness is the timing. Text that is typed but not yet followed by a focus loss exists only in the widget. The activity reads results through adapter.getCheckPPM(), which returns the same list the rows edit. If the user types "leak" into a remark and saves while the cursor is still in that field, cp.rmrk still holds whatever it had before, say an empty string, and "leak" is not saved. The same happens on a rebind. onBindViewHolder calls setText with the new item's remark on a holder whose field may still hold unsaved text from the row it showed before. That text is simply replaced. When the field later loses focus, the listener that fires belongs to the new bind and writes the new item's text into the new item, so the old item never gets its edit.

I want the item to follow the field on every change. A TextWatcher on each of the two fields does that: afterTextChanged writes the current text into the item the row is showing. The problem with watchers in a RecyclerView is that addTextChangedListener adds and never replaces. Adding a watcher in every bind would pile them up on recycled holders, and each stale watcher would keep writing into an item from an earlier position. So the watchers should be created once per holder, in onCreateViewHolder, and each bind should only retarget them.

RecyclerViewHolder is defined elsewhere and I do not want to change its shape for this, so the adapter keeps a map from the field to its watcher. Views use identity equality, so a HashMap keyed by the field works. Its size is bounded by the number of holders the RecyclerView creates, not by the list length. The watcher is a small inner class with a flag that says whether it feeds Observation or rmrk, and a mutable item reference. It writes the fields directly, the same way the existing listeners already assign cp.rmrk and cp.Observation.

Retargeting needs care because setText itself fires afterTextChanged. If the watcher still pointed at the previous item while bind sets the new item's text, the previous item would get the new item's remark. If the watcher pointed at the new item first, the item's own remark would be copied back into it, which looks harmless but turns a null remark into "" because setText(null) shows empty text. Neither is acceptable, so the helper clears the watcher's item, sets the text, and then points the watcher at the new item. Setting the field text during a rebind then changes nothing in any item. The helper takes a CharSequence so it accepts whatever getRmrk and getobservation return today, as the old setText calls did.

With the watchers in place, the copying in the focus listeners is redundant, so I take it out. The focus guard around it stays as it is: the delta check against minDelta, the posted requestFocus on focusTarget, the reset of lastFocussedPosition to -1, and the delayed claim. The guard exists for keyboard focus in a scrolling list, not for saving data, and the guard should not care how text is stored.

The Done handlers need one real change. Their assignment of String.valueOf(getInputType()) only came out right because the focus listener overwrote it a moment later. Once the focus listener stops writing text, that line would leave "2", the value of TYPE_CLASS_NUMBER, in cp.rmrk or cp.Observation after every Done. So that assignment goes away in both handlers. The watcher has already stored the text by the time Done is pressed. Hiding the keyboard, the setInputType call and clearFocus stay. Switching a remark to a number keyboard after Done is odd, but it is a separate question about how the field behaves, not about where its text ends up, so I leave it alone here.

The checkbox paths keep working as before. When a row is checked, the click listener calls setText("") on editremark. The watcher is already pointed at cp, which is the same object as pc from the tag, so pc.rmrk becomes "" through the watcher. The explicit pc.rmrk assignment that follows writes the same value again. The bind-time branch for selected items does the same after setFieldText has already pointed the watcher at cp, so a selected item still always ends up with an empty remark, as the comment there says.

For observation fields the situation is the same. edtrmrkober is GONE for STDTypeId 1 rows, but it still has a watcher retargeted on each bind. A hidden field receives no typing, and its setText during bind is silenced. So a hidden field never writes anything into its item.

Worked examples. Under the current code, the user types "12.5" into the observation of row 4 and taps save without leaving the field. getCheckPPM returns row 4 with Observation unchanged. With watchers, Observation is "12.5" after the last keystroke. Second case: the user types "check valve" into the remark of row 0, scrolls so the holder is reused for row 9, and row 9's remark is "ok". Today setText("ok") discards "check valve" and row 0 keeps its old remark. With watchers, row 0 already holds "check valve" before the rebind. During the rebind the watcher is detached, so "ok" stays only in row 9 and row 0 is not touched.

Comments need updating. The class header says remark and observation text is copied in when a field loses focus, which will no longer be true. onCreateViewHolder says all wiring happens in onBindViewHolder, which is also no longer true. Both Done comments describe the focus listener as the thing that stores the text. The remark focus listener's comment about saving on every loss of focus goes away together with the code it describes. The getCheckPPM doc says the list includes every edit made through the rows, and now it really does.

New imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. EditText stays imported. Nothing callers use changes. The constructor signature, getCheckPPM and the returned list are all the same, so the activity builds the adapter and reads the list exactly as before.

A test should pin down four things. First, typing into a bound remark or observation field updates the item immediately, with no focus change. Second, rebinding a holder to another position leaves both items' rmrk and Observation as they were, including a null remark staying null. Third, after a rebind, typing goes to the new item and not the old one. Fourth, pressing Done leaves the typed text in the item and not the input type number. Checking a row should still leave rmrk empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CheckPPM checklist items to rows that show a checkbox, a standard label, a
  * description, a remark field and an observation field, and writes user edits straight back into
- * those items. Each bind registers listeners on the row. They copy remark and observation text
- * into the item when a field loses focus, and they set the item's selection and flag_click from
- * the checkbox. The focus listeners of every row share focusTime, focusTarget and
+ * those items. Each row carries one text watcher per remark and observation field that copies
+ * the field's text into the item the row currently shows on every change. Each bind registers
+ * listeners that set the item's selection and flag_click from the checkbox. The focus listeners
+ * of every row share focusTime, focusTarget and
  * lastFocussedPosition to pull focus back to a field that loses it right after gaining it. Callers
  * read the edited items back through getCheckPPM.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPMRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     Context context;
@@ -71,6 +76,11 @@
     private Handler handler = new Handler();
     private int pos = 0;
     View cv;
+    /**
+     * The text watcher attached to each remark and observation field when its holder is created.
+     * A bind only retargets the watcher, so recycled holders never collect extra watchers.
+     */
+    private Map<TextView, ItemTextWatcher> watchers = new HashMap<TextView, ItemTextWatcher>();
 
     /**
      * Keeps the caller's list itself, so items edited through the rows are the same objects the
@@ -93,10 +103,12 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Each row uses the checklist_item layout. All wiring happens in onBindViewHolder because
-        // a holder is reused for other positions.
+        // Each row uses the checklist_item layout. The text watchers are attached once here; all
+        // other wiring happens in onBindViewHolder because a holder is reused for other positions.
         final View v = inflater.inflate(R.layout.checklist_item, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        attachWatcher(holder.editremark, false);
+        attachWatcher(holder.edtrmrkober, true);
         return holder;
     }
 
@@ -114,9 +126,9 @@
         holder.text_StdID.setTag(position);
         holder.editdesc.setText(cp.getDesc());
         holder.editdesc.setTag(position);
-        holder.editremark.setText(cp.getRmrk());
+        setFieldText(holder.editremark, cp, cp.getRmrk());
         holder.editremark.setTag(position);
-        holder.edtrmrkober.setText(cp.getobservation());
+        setFieldText(holder.edtrmrkober, cp, cp.getobservation());
         holder.edtrmrkober.setTag(position);
 
 
@@ -127,15 +139,14 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Done hides the keyboard and clears focus. Clearing focus fires the focus
-                        // listener below, which copies the field text into cp.rmrk. Returning true
-                        // consumes the action; any other action falls through to default handling.
+                        // Done hides the keyboard and clears focus. The text watcher has already
+                        // stored the field text in cp.rmrk. Returning true consumes the action;
+                        // any other action falls through to default handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                              /*hide keybord*/
                             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             holder.editremark.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            cp.rmrk = String.valueOf(holder.editremark.getInputType()) ;
                              /*clear editext focus*/
                             holder.editremark.clearFocus();
                             return true;
@@ -169,10 +180,6 @@
                     lastFocussedPosition = -1;
 
 
-                    // Every loss of focus, reclaimed or not, saves the current text into the item,
-                    // so the remark survives the row being recycled.
-                    EditText tempRemark = (EditText) view;
-                    cp.rmrk = tempRemark.getText().toString();
 
 
 
@@ -205,14 +212,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Done hides the keyboard and clears focus, which makes the focus listener
-                        // store the field text in cp.Observation.
+                        // Done hides the keyboard and clears focus. The text watcher has already
+                        // stored the field text in cp.Observation.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                              /*hide keybord*/
                             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             holder.edtrmrkober.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            cp.Observation = String.valueOf(holder.edtrmrkober.getInputType()) ;
 
                              /*clear editext focus*/
                             holder.edtrmrkober.clearFocus();
@@ -247,9 +253,6 @@
                     lastFocussedPosition = -1;
 
 
-                    EditText tempObser = (EditText) view;
-                    // Saves the observation text into cp.Observation on every loss of focus.
-                    cp.Observation = tempObser.getText().toString();
 
                 }
                 else if(hasfocus) {
@@ -348,4 +351,57 @@
     public List<CheckPPM> getCheckPPM() {
         return plist;
     }
+
+    /**
+     * Attaches the one watcher a field keeps for its whole life. It writes into no item until a
+     * bind points it at one.
+     */
+    private void attachWatcher(TextView field, boolean observation) {
+        ItemTextWatcher watcher = new ItemTextWatcher(observation);
+        field.addTextChangedListener(watcher);
+        watchers.put(field, watcher);
+    }
+
+    /**
+     * Shows the item's text in the field without writing it back anywhere, then points the
+     * field's watcher at the item so later typing lands in it. The previous item keeps its text.
+     */
+    private void setFieldText(TextView field, CheckPPM item, CharSequence text) {
+        ItemTextWatcher watcher = watchers.get(field);
+        watcher.item = null;
+        field.setText(text);
+        watcher.item = item;
+    }
+
+    /**
+     * Copies every change of a remark or observation field into the item its row shows.
+     */
+    private class ItemTextWatcher implements TextWatcher {
+        final boolean observation;
+        CheckPPM item;
+
+        ItemTextWatcher(boolean observation) {
+            this.observation = observation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (observation) {
+                item.Observation = s.toString();
+            } else {
+                item.rmrk = s.toString();
+            }
+        }
+    }
 }
